The splash screen's database setup is tied to a single activity instance. Rotating the device after the setup has succeeded makes the new instance wait three seconds, insert the data again and show the success toast again. Rotating during the wait starts the three seconds over.

Setup that has succeeded should not be repeated when the system recreates the screen, and the wait should carry on from where it was. The wait should advance, and the setup run, only while the screen is started, not in the background. A fresh launch should still run the setup after three seconds.

Today onCreate ignores the state it is handed. Whatever savedInstanceState holds, it builds a Handler and posts mRunnable with SPLASH_DELAY, which is 3000. Three seconds later the runnable creates a DatabaseHelper, calls insertData and, if that returns true, shows the toast. Nothing records that this has happened, so each recreated activity behaves like a first launch. The cause is missing state, not a wrong condition in the runnable.

Take a rotation four seconds after launch. Under the present lines insertData runs at about 3000 ms, the new instance posts again at about 4000 ms, and insertData runs a second time at about 7000 ms, with a second toast if it returns true again. What a second call does to the stored rows is up to DatabaseHelper; it probably either duplicates them or repeats work for nothing, and neither is something a rotation should trigger. With the new lines the saved flag is true, so onStart posts nothing in the new instance.

A rotation during the wait shows the milder half of the problem. If it comes at 2000 ms, the present code gives the new instance a full 3000 ms again, so setup happens at about 5000 ms, and repeated rotations can put it off indefinitely. With the remaining time saved, the new instance starts with about 1000 ms left and setup lands near the intended three seconds, plus whatever the recreation itself costs.

The flag belongs in the saved instance state. A persistent preference would also stop the repeat, but it would change what a fresh launch does, since later launches would skip insertData altogether, and that is not wanted. A plain static field would have the same effect within one process and would be lost when the process dies. The instance state has the right lifetime: it follows this screen through recreation and is absent on a new launch, where the defaults of false and 3000 apply.

Saving a flag is not enough by itself. The system takes the saved state around the time the activity stops, while a pending runnable can still fire after that, in the background. The state would then say that setup is outstanding although it has succeeded, and if the process were killed, the restored screen would insert again. So I move the posting to onStart and take the callback off the handler in onStop. Setup can then only happen while the screen is started, and every success is known before the next save.

That is a visible change: someone who leaves the splash after one second and comes back later now sees setup happen about two seconds after returning, not while they were away. I think this suits a splash screen, whose toast is meant to be seen there. On a fresh launch the three seconds count from onStart instead of onCreate, which makes no practical difference.

The remaining time needs care because the order of onSaveInstanceState and onStop depends on the platform version: older releases save first, and newer ones, from Android 9 on, stop first. If onStop alone updated the remaining delay, older devices would save the value from the beginning of the countdown. I therefore compute the time left on demand from the start of the current countdown, and both callbacks use that result. It is clamped at zero, so an overdue run is posted at once and not with a negative delay. I measure with SystemClock.uptimeMillis, the clock that Handler delays use, and save a duration instead of a deadline, because a deadline on that clock means nothing after a reboot.

A false result from insertData deserves its own thought. At present a recreated activity tries again after a failure, and I want to keep that, so the flag takes the return value and is not set merely because an attempt was made. Within one instance, though, there is only one attempt today, and simply returning from the background must not add another or replace an open helper. The check that myDb is still null in onStart covers that. Clearing the countdown start when the runnable goes ahead leaves the remaining delay at the value that countdown began with, so a retry after recreation waits that long again instead of firing immediately.

An activity that is finishing still skips the work, since the isFinishing check stays in front of everything. The toast text and the condition for showing it stay the same too.

OtherScreensTest builds this activity with Robolectric's setup(), which drives it through start and resume, so the countdown is still armed there. A test that only called create() would no longer get a pending run, which follows from counting started time.

Tests should pin down four things: a fresh launch runs setup once after three seconds; recreation after a success shows no second toast; recreation after two seconds leaves about one second to wait; and stopping the activity before the deadline holds the setup back until it is started again. A case where insertData returns false, followed by a stop and start of the same instance, would guard the single attempt per instance.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that posts a runnable on a Handler to run three seconds after onCreate. The
+ * Splash screen that posts a runnable on a Handler to run once the screen has been started for
+ * three seconds in total. The time left survives a stop or a recreation of the activity, and
+ * after insertData has returned true a recreated activity does not post the runnable again. The
  * runnable returns early if the activity is finishing. Otherwise it creates a DatabaseHelper and
  * calls insertData. When that returns true, it shows a toast and logs every row of the allData
  * cursor and then of the vsongs cursor. The runnable and the helper are shared with onDestroy,
@@ -10,6 +12,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -21,14 +24,43 @@
 
     private var mDelayHandler: Handler? = null
 
+    //True once insertData has succeeded, also when that was before a recreation
+    private var mSetupDone = false
+
+    //Delay that was still left when the current countdown started
+    private var mRemainingDelay: Long = SPLASH_DELAY
+
+    //Uptime at which the current countdown started, null while none is running
+    private var mCountdownStart: Long? = null
+
+    private companion object {
+        const val KEY_SETUP_DONE = "setup_done"
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         //Initialize the Handler
         mDelayHandler = Handler()
-          //Run the database setup after the delay
-        mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
+
+        //Pick up where the previous instance left off
+        if (savedInstanceState != null) {
+            mSetupDone = savedInstanceState.getBoolean(KEY_SETUP_DONE)
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        //Run the database setup after the remaining delay. A helper that already exists means
+        //this instance has made its attempt.
+        if (!mSetupDone && myDb == null) {
+            mCountdownStart = SystemClock.uptimeMillis()
+            mDelayHandler!!.postDelayed(mRunnable, mRemainingDelay)
+        }
     }
 
     private val mRunnable: Runnable = Runnable {
@@ -36,8 +68,11 @@
         // finishing; this check skips the database work in that case.
         if (!isFinishing) {
 
-           myDb = DatabaseHelper(this)
-            if (myDb!!.insertData()) {
+            mCountdownStart = null
+            myDb = DatabaseHelper(this)
+            // Only a success is remembered, so a recreated activity tries again after a failure.
+            mSetupDone = myDb!!.insertData()
+            if (mSetupDone) {
                 Toast.makeText(this, "Data Inserted Successfully", Toast.LENGTH_SHORT).show()
 
                     var res : Cursor = myDb!!.allData!!
@@ -86,6 +121,27 @@
      */
     private var myDb : DatabaseHelper? = null
 
+    private fun delayLeft(): Long {
+        val startedAt = mCountdownStart ?: return mRemainingDelay
+        return (mRemainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can come before or after onStop, so the time left is computed here as well.
+        outState.putBoolean(KEY_SETUP_DONE, mSetupDone)
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft())
+    }
+
+    override fun onStop() {
+        // Hold the countdown, so that the setup cannot run after the state has been saved.
+        mDelayHandler!!.removeCallbacks(mRunnable)
+        mRemainingDelay = delayLeft()
+        mCountdownStart = null
+
+        super.onStop()
+    }
+
     public override fun onDestroy() {
 
         // Stop the handler
